Finding the position of a settings row by its item id walks the list, then walks it again from the top once the row is found. Handling a row click also asks the item for its id again at every candidate branch. Both should do the work only once per call, so lookups and clicks carry no needless cost. Returned positions and click behaviour must stay exactly as they are.

getSetMenuPosition loops over setMenuItems with a for-each and, when a row's id matches, returns setMenuItems.indexOf(item). The loop has already reached the right row at that point, but the for-each form does not expose its index, so indexOf starts again from the first row and compares items until it meets the same one. Every successful lookup therefore pays for the distance to the row twice. onSetMenuClick has a milder form of the same habit: each condition in its if/else chain calls item.getItemId() afresh, although the answer is the same for the whole click.

For the lookup I want a plain indexed loop that returns i on the first match. A map from id to position would make the lookup direct, but it would have to be kept in step with the list, which is a lot of upkeep for a short menu. The indexed loop also avoids creating an iterator per call. It does rely on get(i) being cheap; the list is probably an array-backed one, and that is worth confirming before merging. For the click I read the id into a local before the first comparison and test that local in every branch. A switch would be the other obvious shape, but the power and application branches each declare a local named intent, so the cases would need their own blocks and all the bodies would move for no further gain.

Take SET_MENU_GIS_ID, which the comment above the loop says resolves to 2. Today the loop checks the rows at 0, 1 and 2, and then indexOf compares those same three again, six row checks in all. With the indexed loop it is three checks, and the result is still 2. Now take a click on an item whose id is SET_MENU_APPLICATION_ID: it is the seventh comparison in the chain, so today getItemId() runs seven times before the branch is entered, and afterwards it runs once.

The edge cases hold. An id that no row carries still falls out of the loop to return -1, and that path was already a single pass. If two rows shared an id, the first would still win, because the scan order is the same. The one theoretical difference is that indexOf depends on equals: if SetMenuItem treated rows with different ids as equal, the old code could return an earlier row. That is probably not so, and the matched index is the right answer anyway. In the click handler the id is read after the null check on item, so a null item still returns early.

A test should pin down that SET_MENU_GIS_ID gives 2 once the list is built and that an unknown id gives -1. For clicks, an item that counts its getItemId() calls would show a single read. The gain per call is small, and I would not claim more than that.

@@ -55,11 +55,12 @@
         if (setMenuItems == null || setMenuItems.size() == 0) {
             return -1;
         }
-        // Linear scan that returns the first row with the id. For example,
+        // Single linear scan that returns the index of the first row with the id. For example,
         // getSetMenuPosition(SET_MENU_GIS_ID) returns 2 after the list is built.
-        for (SetMenuItem item : setMenuItems) {
-            if (item.getItemId() == itemId) {
-                return setMenuItems.indexOf(item);
+        final int count = setMenuItems.size();
+        for (int i = 0; i < count; i++) {
+            if (setMenuItems.get(i).getItemId() == itemId) {
+                return i;
             }
         }
         return -1;
@@ -88,15 +89,17 @@
         if (item == null) {
             return;
         }
-        if (item.getItemId() == SET_MENU_TURN_ID) {
+        // Read the id once; every branch below compares against it.
+        final int itemId = item.getItemId();
+        if (itemId == SET_MENU_TURN_ID) {
             // no action
-        } else if (item.getItemId() == SET_MENU_TCPUDP_ID) {
+        } else if (itemId == SET_MENU_TCPUDP_ID) {
             // no action
-        } else if (item.getItemId() == SET_MENU_PONG_ID) {
+        } else if (itemId == SET_MENU_PONG_ID) {
             RouterManager.startPongActivity(activity);
-        } else if (item.getItemId() == SET_MENU_GIS_ID) {
+        } else if (itemId == SET_MENU_GIS_ID) {
             RouterManager.startGisCycleActivity(activity);
-        } else if (item.getItemId() == SET_MENU_BATTERY_ID) {
+        } else if (itemId == SET_MENU_BATTERY_ID) {
             try {
                 // Opens the system list of battery-optimization exemptions. Launch failures such
                 // as a missing handler are caught and shown as a toast.
@@ -106,7 +109,7 @@
                 NgnToastUtil.show("打开系统电池优化设置页面失败");
             }
 
-        } else if (item.getItemId() == SET_MENU_POWER_ID) {
+        } else if (itemId == SET_MENU_POWER_ID) {
             // A null intent means no power-manager page is available for this device, and the
             // click silently does nothing.
             Intent intent = PowerManagerUtils.getDevicePowerManagerIntent(activity);
@@ -117,7 +120,7 @@
                     NgnToastUtil.show("打开电源管理设置页面失败");
                 }
             }
-        } else if (item.getItemId() == SET_MENU_APPLICATION_ID) {
+        } else if (itemId == SET_MENU_APPLICATION_ID) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
